Every payment test pays for the same order: game id game1, zeus id zeus1 and payload "load". A channel that quietly hard-coded those values would still pass. Nothing covers a second payment either. We never check which order is kept when a new unpaid payment arrives while an old one is still saved, or which order a later query reports. The tests should be able to pay for any order, and should pin down two things. A paid result reports the order it was actually given. A newer unpaid payment replaces the saved one, both in the cache and in the query answer.

Today the private `pay()` helper builds one fixed order. It sets `setOrderId("game1")`, `setZeusOrderId("zeus1")` and `setDeveloperPayload("load")`, and every test that pays goes through it. So every assertion on ids and payload compares against those same three strings. Take `paidPaySucceedsAndClearsTheOrder`, which expects "success game1 zeus1 gem Gem load". It cannot tell the two cases apart: the channel passes the caller's order through, or the channel returns game1 and zeus1 no matter what. The helper's own Javadoc says it pays for a fixed order, so the limit is by design. It simply was never lifted.

The second gap concerns state. The saved order lives under the single key CHAOS_ORDER_INFO. The tests parse it as one `com.magic.pay.api.model.PayInfo`, and a successful query reports a list whose size comes first in the summary. No test makes two payments in a row. So nothing says whether a second unpaid pay replaces the first saved order or leaves the old one in place. That matters because `queryPayOrderInfo` works from whatever is saved. If a stale order survived, a player who abandoned one purchase and started another would have the wrong order queried.

I want the helper to take the game id, the zeus id and the payload as arguments. The product fields and the price of 600 stay as they are, because no new test needs them to vary. The existing no-argument `pay()` stays and delegates with "game1", "zeus1" and "load". That way every current test keeps its exact inputs and expectations, including the long saved-order string in `unpaidPayFailsAndKeepsTheOrder` and the price-10 check in `testEnvironmentPaysTen`. I considered changing every call site to pass the values explicitly. It would add noise to tests that do not care about ids, and it would make the helper's default less obvious than a one-line delegate.

With that in place I add three cases. The first runs without the shadow. It pays the default order, then pays game2, zeus2 with payload "load2". It expects the result to hold the known unpaid failure twice in a row, "failed 12003 {"code":2001,"msg":"order not paid"}" repeated. The comment on `result` says a second callback shows up as run-together text, so the doubled string is exactly what one callback per pay looks like. The test then parses the saved order and expects "zeus2 game2 load2" from `orderId`, `devOrderId` and `extra`. That follows the mapping the existing test documents: `orderId` holds the zeus id, `devOrderId` the game id and `extra` the payload.

The second case uses the `PaidMagicSDK` shadow with `payAnswer` set to "paid" and pays game3, zeus3 with payload "bonus". Under the shadow the success callback receives the same PayInfo the channel built. So the summary has to read "success game3 zeus3 gem Gem bonus". The saved order must be gone, as in the existing paid test. This is the case that would catch hard-coded ids.

The third case also uses the shadow, with `payAnswer` "pending", which the shadow turns into `onFailed(payInfo, 1, "pending")`. The existing paid-query test already relies on that answer to leave the order saved. The test pays the default order and then game2, zeus2, "load2", and queries. The shadow's `queryOrderResult` always calls `onSuccess` with the PayInfo it received. So the summary exposes exactly which order the channel queried, and I expect "1 game2 zeus2 gem Gem load2 main". I deliberately do not assert the failure text in this test. What the channel makes of the shadow's code 1 and "pending" is not pinned anywhere else, and this test is about which order is kept, not about failure wording.

Both shadow query tests need the same wait: sleep 10 ms and idle the main looper, up to 300 times, until `query` is done. The answer arrives off the test thread and is posted to the main looper. I move that loop into a helper that returns `query.getNow(null)`. The explanatory comment about 300 × 10 ms = 3 s moves with it, so it stays true. The existing test then asserts on the helper's return value with the same expected string, "1 game1 zeus1 gem Gem load main". The bound and the polling order do not change, so its behaviour is identical.

I chose "load2" and "bonus" as payloads on purpose. A payload of "other" would be ambiguous, because the query summary already ends in " other" when the callback runs off the main thread. Distinct ids such as game2, zeus2 and game3, zeus3 also keep the new cases from being satisfied by leftovers of the default order.

There is an edge case I have to respect. `ChaosSDK` is a singleton, and the field comment warns that state can carry between tests. The new replacement test starts with a pay of its own, so any saved order from an earlier test gets overwritten before the assertions. It does not depend on test order any more than `unpaidPayFailsAndKeepsTheOrder` already does. `payAnswer` is static, and each new shadow test sets it first thing, as the shadow's comment requires.

Take the concrete example of two unpaid pays, game1 then game2. Under the present helper there is no way to express the second pay at all. Under the new helper the saved JSON must carry devOrderId game2, orderId zeus2 and extra load2. If the channel kept the first order instead, the test would report "zeus1 game1 load" against the expected "zeus2 game2 load2". For the shadowed query the expectation becomes "1 game2 zeus2 gem Gem load2 main". A stale order would instead show as "1 game1 zeus1 gem Gem load main".

I also mend the comments that no longer tell the whole story. The class header now says a later pay replaces the saved order, and that tests pay a fixed order unless they name another. The no-argument helper's Javadoc still describes the fixed order. The new overload gets its own short Javadoc naming what it varies and what it keeps. No existing check is dropped or loosened, and no production behaviour, stored format or setting is touched. The change only adds inputs and expectations on the test side.

@@ -2,7 +2,8 @@
  * Tests the chaos channel's pay, order query and login flows built on MagicSDK. Pay results reach
  * a shared listener that writes a one-line summary into result. Query results complete the query
  * future and note whether the callback ran on the main thread. An unpaid order stays in ZeusCache
- * under CHAOS_ORDER_INFO as JSON until a result clears it. Some tests replace MagicSDK with the
+ * under CHAOS_ORDER_INFO as JSON until a result clears it; a later pay replaces it. Tests pay a
+ * fixed order unless they name another. Some tests replace MagicSDK with the
  * PaidMagicSDK shadow, whose answer each test sets through payAnswer; others count MagicSDK calls
  * from the "MagicStub" log tag.
  */
@@ -138,15 +139,23 @@
      * Pays for a fixed order: game id game1, zeus id zeus1, price 600 and payload "load".
      */
     private void pay() {
+        pay("game1", "zeus1", "load");
+    }
+
+    /**
+     * Pays for the given game id, zeus id and payload. The product stays gem "Gem", "a gem" at
+     * price 600.
+     */
+    private void pay(String gameOrderId, String zeusOrderId, String payload) {
         PayParams params = new PayParams();
-        params.setOrderId("game1");
+        params.setOrderId(gameOrderId);
         params.setProductId("gem");
         params.setProductName("Gem");
         params.setProductDesc("a gem");
         params.setPrice(600);
-        params.setDeveloperPayload("load");
+        params.setDeveloperPayload(payload);
         PayInfo payInfo = new PayInfo();
-        payInfo.setZeusOrderId("zeus1");
+        payInfo.setZeusOrderId(zeusOrderId);
         payInfo.setPayParams(params);
         chaos.pay(payInfo, payListener);
     }
@@ -166,6 +175,19 @@
     private static String magic(String call) {
         return ShadowLog.getLogsForTag("MagicStub").stream().filter(item -> item.msg.startsWith(call))
                 .count() + " " + call;
+    }
+
+    /**
+     * Waits for a query answer that arrives off the test thread and is delivered through the main
+     * looper. The loop idles that looper for up to 300 × 10 ms = 3 s, then returns the result or
+     * null.
+     */
+    private String awaitQuery() throws InterruptedException {
+        for (int i = 0; i < 300 && !query.isDone(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return query.getNow(null);
     }
 
     @Test
@@ -193,6 +215,18 @@
     }
 
     @Test
+    public void secondUnpaidPayReplacesTheSavedOrder() {
+        pay();
+        pay("game2", "zeus2", "load2");
+        // Each unpaid pay fails once, so the two failures run together.
+        String failed = "failed 12003 {\"code\":2001,\"msg\":\"order not paid\"}";
+        assertEquals(failed + failed, result.toString());
+        // Only the latest order stays saved.
+        com.magic.pay.api.model.PayInfo order = JSON.parseObject(saved(), com.magic.pay.api.model.PayInfo.class);
+        assertEquals("zeus2 game2 load2", order.orderId + " " + order.devOrderId + " " + order.extra);
+    }
+
+    @Test
     public void testEnvironmentPaysTen() throws Exception {
         Field field = ParamsUtils.class.getDeclaredField("sParams");
         field.setAccessible(true);
@@ -230,6 +264,16 @@
     }
 
     @Test
+    @Config(shadows = PaidMagicSDK.class)
+    public void paidPayReportsTheOrderItWasGiven() {
+        PaidMagicSDK.payAnswer = "paid";
+        pay("game3", "zeus3", "bonus");
+        // The ids and payload come from this order, not from the default one.
+        assertEquals("success game3 zeus3 gem Gem bonus", result.toString());
+        assertNull(saved());
+    }
+
+    @Test
     public void loginKeepsTheListener() throws Exception {
         OnChannelLoginListener listener = new OnChannelLoginListener() {
         };
@@ -268,13 +312,19 @@
         PaidMagicSDK.payAnswer = "pending";
         pay();
         chaos.queryPayOrderInfo(queryListener);
-        // The answer arrives off the test thread and is delivered through the main looper. The
-        // loop idles that looper for up to 300 × 10 ms = 3 s.
-        for (int i = 0; i < 300 && !query.isDone(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // The "main" suffix shows the callback ran on the main thread.
-        assertEquals("1 game1 zeus1 gem Gem load main", query.getNow(null));
+        assertEquals("1 game1 zeus1 gem Gem load main", awaitQuery());
+    }
+
+    @Test
+    @Config(shadows = PaidMagicSDK.class)
+    public void paidQueryGivesTheLatestOrder() throws Exception {
+        // Both pays stay unpaid; the second replaces the first as the saved order.
+        PaidMagicSDK.payAnswer = "pending";
+        pay();
+        pay("game2", "zeus2", "load2");
+        chaos.queryPayOrderInfo(queryListener);
+        // The shadow's query passes back the order it was asked about, so this shows which one.
+        assertEquals("1 game2 zeus2 gem Gem load2 main", awaitQuery());
     }
 }
